The bottom action sheet can only show a list of tappable rows and a cancel row. There is no way to put a short line of context above the actions, such as what the actions apply to, so callers must either cram that into row titles or show it elsewhere. Please add an optional header line at the top of the sheet. It should be plainly not an action, and tapping it should do nothing. Sheets built without a header must look and behave exactly as they do now. The index each row listener receives must stay the same either way.

Today the Builder collects titles and listeners in two parallel lists. create() then walks those lists and adds one centred TextView per index into binding.layContainer, each padded by the same 14dp value on all four sides and sized MATCH_PARENT by WRAP_CONTENT. Each row's click handler captures its own `which` and `listener`, so a tap calls `listener.onClick(dialog, which)` with the row's position in the builder's lists. After the loop the cancel row gets its hard-coded label and a dismiss handler. Nothing else ever enters layContainer, so the sheet can say "what to do" but never "to what".

The need comes from how the sheet is used. A caller that builds a sheet with a single "发送给好友" row gives the user a bare action with no surrounding context. A one-line header above the rows is the usual way action sheets carry that context. The Builder is the only way to configure a sheet, because the dialog's constructor is private. So the option has to live on the Builder next to addSheet.

I want a Builder method that stores a header string and returns the Builder so it chains like addSheet, plus one field to hold it. In create(), after the padding is computed and before the row loop, I add one more TextView when the header is non-null and non-empty. It uses the same gravity, padding and layout params as the rows, so it lines up with them. It is told apart from them with a smaller 13sp text size and a grey colour, 0xFF999999. TypedValue is already imported and used here, so setting the size in sp needs no new import, and an int colour literal needs none either.

One alternative would be to put the header through the parallel lists as a row with a null listener. A null listener already makes a row inert. But that would shift every real row's index by one, so existing listeners that switch on `which` would act on the wrong item. Another alternative would be to add a view to the layout resource and toggle it, but that touches a file beyond this class. The generated binding probably exposes only layContainer and vCancel today. Building the header in code and adding it to layContainer first keeps the loop untouched. `which` still runs from 0 to titles.size() - 1 and matches the addSheet order.

The header gets no click listener at all, so tapping it neither calls a row listener nor dismisses. That matches the rule that only rows act, and closing stays with row listeners, cancel and a touch outside. A null or empty header adds nothing. That is the default, because the field starts null, so every sheet built today has the same children in layContainer as before. The header is read when create() runs, like the rows. Setting it afterwards only affects dialogs created later, and the comment at the top of the file should say so along with the header itself. The class Javadoc, which lists the sheet as rows then cancel, also needs to mention the optional header so it stays true.

Take a builder with one addSheet("发送给好友", l) and no header. Under the present code and under the new code alike, layContainer holds one TextView, and tapping it calls l.onClick(dialog, 0). Now take the same builder with the header set to "Share this order". Today that is impossible. With the change, layContainer holds two children: the grey 13sp header at position 0 and the row at position 1. Tapping the row still calls l.onClick(dialog, 0), and tapping the header calls nothing.

Some edge cases. A header with no rows gives a sheet with just the header and cancel, which is harmless. Calling the setter twice keeps the last value, like any plain field. Passing an empty string behaves like not setting it, so callers can pass a possibly-empty label without checking first.

A test should cover a few things. First, that layContainer's child count equals the number of sheets without a header and that number plus one with one. Second, that the first child's text is the header and it has no click listener attached. Third, and most important, that performing a click on the row after the header still delivers index 0 to its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet from rows collected by the Builder. addSheet appends to
  * two parallel lists, so a title and its listener share an index. create() then makes a new
- * dialog, adds one centred TextView per index into layContainer and wires each row to its listener
- * with that index. Rows are fixed when create() runs, so sheets added afterwards only reach
+ * dialog, adds an optional grey header line and then one centred TextView per index into
+ * layContainer, and wires each row to its listener with that index. The header takes no index.
+ * Header and rows are fixed when create() runs, so sheets or a header set afterwards only reach
  * dialogs created later.
  */
 package com.mx.peltevik.view.widget;
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * Action sheet shown at the bottom of the screen: one row per added sheet, in order, then a
- * cancel row. A tap on a row calls its listener with the dialog and the row index; dismissing is
- * left to the listener. Cancel just dismisses.
+ * Action sheet shown at the bottom of the screen: an optional header line, then one row per added
+ * sheet, in order, then a cancel row. A tap on a row calls its listener with the dialog and the
+ * row index; dismissing is left to the listener. The header does nothing when tapped. Cancel just
+ * dismisses.
  */
 public class SheetDialog extends Dialog {
 
@@ -43,6 +45,7 @@
         private final Context context;
         private final List<String> titles = new ArrayList<>();
         private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private String header;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Shows a non-clickable line above the rows, e.g. to say what the actions apply to. A null
+         * or empty text leaves the sheet without a header. Row indices are not affected.
+         */
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
         public SheetDialog create() {
             final SheetDialog dialog = new SheetDialog(context);
             SheetDialogBinding binding = SheetDialogBinding.inflate(LayoutInflater.from(context));
@@ -64,6 +76,18 @@
             // of each row.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                     context.getResources().getDisplayMetrics());
+            // The header goes in first and outside the loop, so the rows keep indices 0..n-1. It
+            // gets no click listener and a smaller, grey text so it does not read as an action.
+            if (header != null && header.length() > 0) {
+                TextView headerView = new TextView(context);
+                headerView.setText(header);
+                headerView.setGravity(Gravity.CENTER);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setTextColor(0xFF999999);
+                binding.layContainer.addView(headerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < titles.size(); i++) {
                 TextView item = new TextView(context);
                 item.setText(titles.get(i));
